The calendar widget can only show a month when the caller passes an explicit year and month to init. To let users step forward or back, every screen has to work out the neighbouring month itself, including the wrap from December to January and back, and it has to keep its own copy of what is shown. The widget should be able to step to the next and previous month on its own. It should keep the selected day while doing so, report which year and month it now shows, and notify an interested screen when the shown month changes.

Today the widget's grid is filled only through init, which stores the given year and the zero-based month in the fields, resets calendar and today, and then calls populateGrid. populateGrid passes month + 1 to CalendarUtil.getFullWeeks and to the adapter. Nothing in the class moves from one month to another. A screen that wants previous and next buttons has to track year and month itself and call init again with the computed values.

That computation is easy to get wrong at the year boundary. init stores its month argument directly in this.month with no normalising. If a caller showing December 2024 simply calls init(2024, 12, false), the field becomes 12, and populateGrid asks for month 13 of 2024 from getFullWeeks and the adapter. What CalendarUtil makes of a thirteenth month still has to be checked, but it is probably not January 2025. The same goes for month -1 when stepping back from January. The calendar field, by contrast, is lenient and would roll over correctly, so the widget already holds the tool that handles the wrap. It just never uses it for navigation.

There is a second, smaller trap in the calendar field. init calls Calendar.getInstance() and then sets only YEAR and MONTH. The day of the month stays at today's value. Called on the 31st for February, the lenient calendar resolves to the start of March. Anything that later reads or adds to calendar would be a month off. Nothing reads calendar back today, so this is harmless for now. It stops being harmless as soon as navigation builds on calendar.

The plan is to give the widget public moveToNextMonth and moveToPreviousMonth methods that share one private helper. The helper pins calendar to the first day of the month, adds the requested number of months through Calendar.add, and reads YEAR and MONTH back into the fields. It then refreshes today and rebuilds the grid through populateGrid. Calendar.add does the December to January carry itself, and so does January to December when stepping back. Pinning the day to 1 first means the add always starts from a real date in the shown month, so no day-of-month overflow can push the result into the wrong month. I also set DAY_OF_MONTH to 1 inside init, so the calendar field points at the first of the shown month after every init. The navigation then starts from a consistent state.

I considered having the navigation methods call init with computed arguments instead. That would reset selectedDay when the third argument is true and make me choose a value for it. It would also still need the wrap arithmetic done by hand, the very thing this change removes. Going through calendar and populateGrid directly keeps one source of truth. It also matches the existing behaviour of init(..., false): selectedDay is left alone, so a day picked in one month stays highlighted if it appears in the grid of the new month. Because populateGrid already hands selectedDay and today to every freshly built adapter, nothing else is needed for the highlight to carry over.

Screens usually show a title with the month name, so they need to know what is displayed after a step. I add getYear and getMonth. getMonth returns the zero-based month, the same convention init takes. A caller can then feed the value straight back into init without translating it. I say so in the javadoc, because populateGrid's month + 1 could otherwise mislead a reader into expecting a one-based value.

For push-style updates I add a separate listener interface with its own setter, called after the grid is rebuilt with the new year and zero-based month. I deliberately do not add a method to CalendarCellClickListener. It is a public interface that screens implement, and adding an abstract method to it would break every existing implementation. A second, independent interface leaves the cell-click path exactly as it is: same callback, same order before notifyDataSetChanged. The month listener fires only from the navigation methods, not from init. The caller of init already knows what it asked for, and firing there would change what existing callers observe.

One comment becomes false. Above the populateGrid call in init there is a note that this is the only call that fills the grid, and that the grid has no adapter until init runs. With navigation, moveToNextMonth and moveToPreviousMonth also fill it. Before init they start from the calendar created in the constructor, which holds the current date. So stepping before init shows the month after or before the current one, and from then on onItemClick can fire. I rewrite that comment to say that init and the two navigation methods fill the grid, and that until one of them runs the grid has no adapter.

The edge cases are mostly those of Calendar.add. With calendar set to the first of the month, adding one month from December 1 gives January 1 of the next year. Subtracting one from January 1 gives December 1 of the previous year. Because the day is 1, there is no clamping to worry about. today is refreshed on each step, so a widget left open across midnight highlights the right day after the next navigation, just as init refreshes it. If the month listener is null, the step simply does not notify, mirroring the null check already used for the cell listener.

Take an example. After init(2024, 11, true), the fields hold year 2024 and month 11, and the grid is built from getFullWeeks(2024, 12, 1). Under the present code, the natural next call, init(2024, 12, false), leaves month at 12 and asks for getFullWeeks(2024, 13, 1). Under the new code, moveToNextMonth moves calendar from December 1, 2024 to January 1, 2025. It sets year to 2025 and month to 0, builds the grid from getFullWeeks(2025, 1, 1), and reports 2025 and 0 to the month listener. getYear and getMonth then return 2025 and 0.

A second example concerns the day pinning. Suppose init(2024, 1, false) is called on the 31st of some month. Under the present lines calendar resolves to March 2, 2024, while the fields say February. With the new line in init, calendar resolves to February 1, 2024. A following moveToPreviousMonth then gives January 1, 2024, with year 2024 and month 0, rather than something derived from March.

A test should pin down the wrap in both directions: December to January of the next year, and January to December of the previous year. It should check that the values from getYear and getMonth match what init would take. It should check that selectedDay survives a step, so the adapter still receives the earlier pick. It should check that the month listener gets the new zero-based month exactly once per step and is not called by init. Finally, it should confirm that a cell click still reaches CalendarCellClickListener unchanged after several steps.

@@ -46,6 +46,7 @@
     private int month, year;
 
     private CalendarCellClickListener listener;
+    private CalendarMonthChangeListener monthChangeListener;
 
     public interface CalendarCellClickListener {
         /**
@@ -53,6 +54,14 @@
          * day.
          */
         public void OnCalendarCellClickListener(Calendar calendar);
+    }
+
+    public interface CalendarMonthChangeListener {
+        /**
+         * Called after moveToNextMonth or moveToPreviousMonth has rebuilt the grid. The month is
+         * zero-based, the same convention init takes.
+         */
+        public void OnCalendarMonthChangeListener(int year, int month);
     }
 
     /**
@@ -186,9 +195,12 @@
 
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, this.month);
-
-        // The only call that fills the grid. Until init runs, the grid has no adapter and
-        // onItemClick cannot fire.
+        // Pin the calendar to the first of the shown month, so a day-of-month such as 31 cannot
+        // roll it into the following month and month navigation starts from a real date.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        // init, moveToNextMonth and moveToPreviousMonth fill the grid. Until one of them runs,
+        // the grid has no adapter and onItemClick cannot fire.
         populateGrid();
     }
 
@@ -207,7 +219,63 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 다음 달 출력
+     */
+    public void moveToNextMonth() {
+        moveMonth(1);
+    }
+
+    /**
+     * 이전 달 출력
+     */
+    public void moveToPreviousMonth() {
+        moveMonth(-1);
+    }
+
+    /**
+     * 출력 월 이동
+     *
+     * @param amount : 이동할 개월 수
+     */
+    private void moveMonth(int amount) {
+        // Calendar.add carries the year over, so December steps to January of the next year and
+        // back. The day is pinned to 1 first so no day-of-month overflow skips a month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, amount);
+
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+
+        // selectedDay is kept, as with init(..., false), so an earlier pick stays highlighted if
+        // it appears in the new grid.
+        today = Calendar.getInstance();
+        populateGrid();
+
+        if (monthChangeListener != null) {
+            monthChangeListener.OnCalendarMonthChangeListener(year, month);
+        }
+    }
+
+    /**
+     * @return 출력 중인 년도
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * @return 출력 중인 월 (zero-based, the same convention init takes)
+     */
+    public int getMonth() {
+        return month;
+    }
+
     public void setListener(CalendarCellClickListener listener) {
         this.listener = listener;
     }
+
+    public void setMonthChangeListener(CalendarMonthChangeListener monthChangeListener) {
+        this.monthChangeListener = monthChangeListener;
+    }
 }
